Loading the wrong-answer records hands the list to the adapter in two separate branches, and tagging the wrong options sits several levels deep. Simplify this so the list is displayed from one place and the marking reads easily, with what the learner sees unchanged.

When the records arrive, the code branches on the `writable` extra. If it is true, the list goes straight to `contentAdapter`; if it is false, the questions are marked first and then the same list goes to the same adapter through an identical `setList` call. The only real difference between the branches is the marking, yet the shape suggests two ways of showing the list. Anyone changing how the list is displayed has to remember both calls.

I negate the condition so that it guards only the marking, and call `setList` once after it. The call still comes after every mark is set and before `updateTvSeekTo` reads `contentAdapter.itemCount`, so the adapter never receives half-marked questions. Inside the marking, the temporary `answerList`, the loop and its nested condition amount to "tag the options whose id is among the wrong ones", which a filter followed by `forEach` states directly. I considered moving the marking into its own method, but with the duplicate call gone the block is short enough to stay beside the condition that governs it.

Take a question whose options have ids 11, 12 and 13 and whose `errorAnswerIds` holds "12". With `writable` false, the present lines set `biaoJi` to 1 and give option 12 a `tag` of 1, leaving 11 and 13 alone; the new lines do the same. With `writable` true, neither version touches the question and the list is set as fetched. I keep the `indexOf` comparison on the id's string form, so matching does not shift. Filtering all options before tagging any is safe, because the test reads only the id and never the tag.

A test should pin both modes: marks present on exactly the matching options when `writable` is false, none added when it is true, and the list set once each time. A question with no wrong ids should keep its incoming values. `SimulationChildFragment` opens this screen through `actionStart`, and nothing it passes needs to change.

@@ -169,10 +169,7 @@
                                    val contentList = bean.data.quesData
                                    // In writable mode the records are shown exactly as fetched,
                                    // with no wrong-answer marks.
-                                   if (intent.getBooleanExtra("writable", false)) {
-                                       contentAdapter
-                                           .setList(contentList)
-                                   } else {
+                                   if (!intent.getBooleanExtra("writable", false)) {
                                        for (quesDataBean in contentList) {
                                            // 标记做错的题目及选错的选项
                                            val errorIds = quesDataBean.errorAnswerIds
@@ -181,19 +178,15 @@
                                                // gets biaoJi = 1; questions with none are left as
                                                // they came.
                                                quesDataBean.biaoJi = 1
-                                               val answerList = quesDataBean.opts
-                                               for (o in answerList) {
-                                                   // Option ids are compared as strings: an option with
-                                                   // id 12 is tagged when errorAnswerIds contains "12".
-                                                   if (errorIds.indexOf(o.id.toString()) != -1) {
-                                                       o.tag = 1
-                                                   }
-                                               }
+                                               // Option ids are compared as strings: an option with
+                                               // id 12 is tagged when errorAnswerIds contains "12".
+                                               quesDataBean.opts
+                                                   .filter { errorIds.indexOf(it.id.toString()) != -1 }
+                                                   .forEach { it.tag = 1 }
                                            }
                                        }
-                                       contentAdapter
-                                           .setList(contentList)
                                    }
+                                   contentAdapter.setList(contentList)
                                    // Starts at the first question with the new total, for example
                                    // 0 with 8 for eight records.
                                    updateTvSeekTo(0, contentAdapter.itemCount)
